A quick double tap on a dialog button runs its action twice. On the timer dialog, passing the turn resets the timer, starts the turn, refreshes the board and sends the handler message once per tap. On the pause dialog, quit calls leaveTable and finish twice. Taps that come right after an accepted one should be ignored. Callers should be able to change that window or turn it off.

Right now onClick acts on every tap with no memory of earlier taps. Each branch plays the click sound, animates the button, and then does its real work. In the default branch this means `resetTimer`, `startTurn`, `refreshBoard` and `PlayScreen2.gameHandler.sendMessage(msg)` with `what = 1002`. The dialog dismiss comes first, but closing a dialog is not instant, so a second tap can still land on the same button. With a handler present, the turn logic then runs twice and two 1002 messages go out. The quit branch has the same weakness: `leaveTable()`, the ad event and `finish()` can each run twice. The resume branch is guarded by `timerPaused`, so a second tap there is mostly harmless.

I want a time-based filter inside the listener. It records when the last tap was accepted and drops any tap that comes sooner than a minimum interval after it. A one-shot boolean such as "already handled" would be simpler. But the resume and quit listeners are set on buttons in PlayScreen2, probably once, and the pause dialog is probably shown again later. A flag that never resets would then make the button dead on the next pause. A time window expires by itself, so that problem goes away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and it can jump backwards. That needs one new import. Clicks are delivered on the UI thread, so a plain `long` field is enough and no synchronization is needed.

All three existing call sites use the three-argument constructor, with modes 0, 1 and 2. That constructor has to keep compiling and keep working. It delegates to a new four-argument constructor with a default of 600 ms, which is exposed as a public constant. The four-argument constructor clamps negative values to zero, and zero turns the filter off. Dropped taps return before anything else runs, so they play no click sound and start no animation. That is right, because nothing happens for them. The first tap always goes through: `lastClickAt` starts at 0, and the check only applies once a tap has been recorded. Each listener instance keeps its own timestamp, so a tap on resume never blocks a later tap on quit.

Here is an example with the default window and the pass-turn listener, with a handler present. Taps arrive at 10000 ms and 10300 ms of elapsed realtime. Today both run in full: two `startTurn` calls and two 1002 messages. With the filter, 10300 − 10000 = 300 is less than 600, so the second tap returns at once and only one message goes out. A third tap at 10700 gives 700 ≥ 600, so it is accepted and becomes the new reference point. With `minIntervalMs` set to 0, the comparison `now - lastClickAt < 0` is never true, so behaviour matches today's exactly.

A test should check three things with an injected or controlled clock. Two taps inside the window send a single 1002 message. A tap just at the boundary, with the difference equal to the interval, is accepted. An interval of zero or less never drops a tap.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,15 +24,32 @@
     public final PlayScreen2 screen;
     public final MagicTextView view;
     public final int mode;
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+    // double tap cannot quit, resume or pass the turn twice.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    public final long minClickIntervalMs;
+    private long lastClickAt;
 
     public DialogButtonListener(PlayScreen2 ctx, MagicTextView v, int m) {
+        this(ctx, v, m, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the double-tap filter off.
+    public DialogButtonListener(PlayScreen2 ctx, MagicTextView v, int m, long minIntervalMs) {
         mode = m;
         screen = ctx;
         view = v;
+        minClickIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        // Dropped taps return before the click sound and animation, since nothing happens for them.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0: {
                 PlayScreen2 this$0 = screen; // Quit the game
